The request class spells out several of its steps more than once or mixes them together. The choice of server is branched over twice, once to pick a server type and again to turn that type into a host. Refreshing the device parameters repeats the language update that already has its own method. The helper that joins the query also signs it and hands back its two results in different ways. Simplify this so each step is written once and reads plainly. Addresses, signatures, parameter values and public methods must stay exactly as they are.

The file does a small amount of work, but three parts of it are harder to follow than they need to be. Picking a host, filling in the device's language parameters and putting the signed query together are each either spread over two places or folded into something else. None of this gives a wrong result today, so what I want is the same output from fewer and clearer steps.

The host is the plainest case. At construction, resolveServerType asks whether the library is ready and whether the toast_server test is enabled, and answers with PRE, DEV or PRO. Later buildUrl takes that answer through a second three-way branch, whose only effect is to append PRE_HOST, DEV_HOST or PRO_HOST. The server type is never an end in itself here; it is a stop on the way to a string. Anyone adding or renaming an environment has to keep both branches in step, and the final else in buildUrl would quietly send an unhandled type to PRO_HOST.

I could keep the type and move the second branch into a small getter, but that only relocates the duplication. Resolving straight to the host removes it. The field then holds the host itself, and buildUrl appends it in front of the path. The conditions keep their order: readiness is checked first, and the test flag is only consulted when the library is ready, so no extra lookup happens on the PRO route.

The moment of the decision matters too. The comment in the constructor says the server is resolved once per request, so that a later change in the test flag affects only requests built afterwards. I keep the resolution there, which leaves that comment true. The one thing that moves is when the host value is read: at construction instead of inside buildUrl. The three hosts are probably string constants, in which case the timing makes no difference, but that is worth checking in NetConstants before I rely on it.

The next part is initDeviceParams. It opens by putting the language entry exactly as updateLanguage does, then assembles a locale tag inline through a StringBuffer, with a nested condition for the script. The repeated put means a change to how the language is stored would have to be made twice. Calling updateLanguage from there settles it. Both methods are public and other classes call them: the language pop-up calls updateLanguage and BusinessUtils calls initDeviceParams. Their names and effects therefore have to stay as they are.

The tag assembly is the longest stretch of that method, and it hides the fact that only two more parameters are being set. I give it a private helper that takes the locale and returns the tag, so the method shrinks to the entries it writes. The two conditions become one, with the SDK check still ahead of the getScript call, because getScript must not run below API 21. I considered Locale.toLanguageTag, but it normalises its output and handles missing parts differently, and it needs the same API level, so it could change values the backend receives.

Two locales show that the tag is stable. For zh with script Hant and country TW, the present lines append zh, a hyphen, Hant, a hyphen and TW, giving zh-Hant-TW; the new expression starts with zh-, adds Hant- and ends with TW, which is the same text. For en with no script and country US, both skip the middle part and give en-US. A locale without a country yields en- with its trailing hyphen both before and after, and I leave that oddity alone because the server may already be receiving it.

The third part is buildQueryString. Its name promises a query, yet it returns a signature and delivers the query by filling a StringBuilder passed in by the caller. That is why buildUrl needs a comment explaining which of tmp and signStr is which. If the method returns the query and buildUrl signs it on the next line, the explanation is no longer needed, and the text being signed is visibly the same text that goes into the address.

Take a GET whose parameters are a=1 and b set to "x y". Today tmp becomes a=1&b=x+y, the signature S is computed over that, and the address is host, path, then ?a=1&b=x+y&secret=S. Under the new lines query is a=1&b=x+y, S comes from the same string, and the two appends produce the identical address. For any other method the address is just host and path, and S goes into params under secret, as before. The map's iteration order and the encoding of each value are untouched, which matters because the signature depends on every character.

The failure route needs some care. With an empty map, lastIndexOf finds no ampersand and deleteCharAt receives -1, so an exception is thrown, caught in buildUrl and printed, and the address comes back as host plus path without a signature. I keep that trimming line as it is and note the behaviour in the comment, since a tidier join would silently turn this into an address with an empty query. It probably never happens in practice, because requests carry shared parameters. The same holds if signing throws: nothing has been appended after the path at that point, either now or afterwards.

The class keeps its public surface, and every new or renamed member is private. The ServerType enum is no longer mentioned in this class, but it belongs to NetConstants and may have other users, so I leave it in place. The comments on the resolver and on the query helper do have to change, because each describes a return value that is now different.

A test should pin the outputs, not the structure. I would check the host for each of the three combinations of readiness and test flag, including that flipping the flag after construction does not move an existing request. I would also compare the whole address for the a and b example under GET, check that another method leaves the address bare and stores secret in the map, and confirm that an empty map still returns host plus path. The two locale examples cover the tag.

@@ -47,7 +47,7 @@
      * TreeMap.
      */
     private static Map<String, String> COMMON_PARAMS = new TreeMap<>();
-    private NetConstants.ServerType serverType;
+    private String host;
 
     /**
      * Refreshes only the language entry; deviceLanguage and regionCode keep their values until
@@ -58,18 +58,14 @@
     }
 
     /**
-     * Returns PRE when the library is ready and the toast_server test is enabled, DEV when the
-     * library is ready without it, and PRO otherwise.
-     */
-    private NetConstants.ServerType resolveServerType() {
-        if (AppTools.isLibraryReady()) {
-            if (AbTestHelper.isEnabled("toast_server"))
-                return NetConstants.ServerType.PRE;
-            else
-                return NetConstants.ServerType.DEV;
-        } else {
-            return NetConstants.ServerType.PRO;
-        }
+     * Returns the PRE host when the library is ready and the toast_server test is enabled, the DEV
+     * host when the library is ready without it, and the PRO host otherwise.
+     */
+    private String resolveHost() {
+        if (!AppTools.isLibraryReady())
+            return NetConstants.PRO_HOST;
+
+        return AbTestHelper.isEnabled("toast_server") ? NetConstants.PRE_HOST : NetConstants.DEV_HOST;
     }
 
     static {
@@ -85,26 +81,25 @@
 
 
     public static void initDeviceParams() {
-        COMMON_PARAMS.put("language", LanguageUtil.getLanguage());
+        updateLanguage();
 
         Locale locale = Locale.getDefault();
-        // Builds a language-script-country tag, adding the script only on API 21 and above and
-        // only when it is non-empty. For example, zh with script Hant and country TW gives
-        // zh-Hant-TW, and en with no script and country US gives en-US.
-        StringBuffer languageBuffer = new StringBuffer();
-        languageBuffer.append(locale.getLanguage());
-        languageBuffer.append("-");
-        if (Build.VERSION.SDK_INT >= 21) {
-            String script = locale.getScript();
-            if (!TextUtils.isEmpty(script)) {
-                languageBuffer.append(script);
-                languageBuffer.append("-");
-            }
-        }
-        languageBuffer.append(locale.getCountry());
-        COMMON_PARAMS.put("deviceLanguage", URLEncoder.encode(languageBuffer.toString()));
+        COMMON_PARAMS.put("deviceLanguage", URLEncoder.encode(buildLanguageTag(locale)));
         // regionCode keeps the bare country code, without URL encoding.
         COMMON_PARAMS.put("regionCode", locale.getCountry());
+    }
+
+    /**
+     * Returns a language-script-country tag, with the script only on API 21 and above and only when
+     * it is non-empty. For example, zh with script Hant and country TW gives zh-Hant-TW, and en
+     * with no script and country US gives en-US.
+     */
+    private static String buildLanguageTag(Locale locale) {
+        String tag = locale.getLanguage() + "-";
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(locale.getScript()))
+            tag += locale.getScript() + "-";
+
+        return tag + locale.getCountry();
     }
 
     @Override
@@ -128,7 +123,7 @@
         this.builder = builder;
         // The server is resolved once per request, so a change in the test flag affects only
         // requests built after it.
-        serverType = resolveServerType();
+        host = resolveHost();
     }
 
     @Override
@@ -151,30 +146,21 @@
     @Override
     public String buildUrl(Map<String, Object> params, DataModel.HttpMethod httpMethod) {
         StringBuilder sb = new StringBuilder();
-        if (serverType == NetConstants.ServerType.DEV) {
-            sb.append(NetConstants.DEV_HOST);
-        } else if (serverType == NetConstants.ServerType.PRE) {
-            sb.append(NetConstants.PRE_HOST);
-        } else {
-            sb.append(NetConstants.PRO_HOST);
-        }
+        sb.append(host);
         sb.append(builder.path);
 
         try {
-            StringBuilder tmp = new StringBuilder();
-            // tmp keeps the joined query text for the GET case, and signStr is the signature
-            // computed over that same text.
-            String signStr = buildQueryString(tmp, params);
+            String query = buildQueryString(params);
+            String signature = SignUtils.sign(query);
 
             // GET appends the signature as the last query pair, so a=1&b=2 becomes
             // path?a=1&b=2&secret=signature. Other methods leave the URL as host plus path and put
             // the signature into params instead.
             if (httpMethod == DataModel.HttpMethod.GET) {
-                tmp.append("&").append(SECRET_KEY).append("=").append(signStr);
-                sb.append("?");
-                sb.append(tmp.toString());
+                sb.append("?").append(query);
+                sb.append("&").append(SECRET_KEY).append("=").append(signature);
             } else {
-                params.put(SECRET_KEY, signStr);
+                params.put(SECRET_KEY, signature);
             }
         } catch (Exception exception) {
             // On any exception the stack trace is printed and the URL is returned with whatever
@@ -187,11 +173,12 @@
 
 
     /**
-     * Appends key=value& for each entry in the map's own iteration order, with each value passed
-     * through String.valueOf and URL-encoded. It then removes the last ampersand and returns the
-     * signature of the result; for example a=1 and b=x y are signed as a=1&b=x+y.
-     */
-    private String buildQueryString(StringBuilder sb, Map<String, Object> params) {
+     * Joins the entries as key=value pairs in the map's own iteration order, with each value passed
+     * through String.valueOf and URL-encoded; for example a=1 and b=x y give a=1&b=x+y. An empty
+     * map leaves no ampersand to remove, so it ends in a StringIndexOutOfBoundsException.
+     */
+    private String buildQueryString(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
             sb.append(key);
             sb.append("=");
@@ -199,7 +186,7 @@
             sb.append("&");
         }
         sb.deleteCharAt(sb.lastIndexOf("&"));
-        return SignUtils.sign(sb.toString());
+        return sb.toString();
     }
 
     public static final class Builder<V> {
